The dialog builds its good-god and bad-god name-to-explanation data with two methods that differ only in which list of the day they read. Keep that pairing rule in one place so the two tabs cannot drift apart, with the displayed content and order unchanged.

getJishenData and getXiongshenData have the same body: create a LinkedHashMap, walk a list of names, put each name with the explain text from NameExplainUtils.getTermExplain, and return the map. The only real difference is that one calls sd.getGoodGodList() and the other sd.getBadGodList(). The second comment even says it is the same as the first. If someone changes how a name is paired with its text, they have to remember to do it twice, or one list quietly behaves differently from the other.

The part that varies is a List<String>, so I make that the parameter and let loadDataView pick the list. Keeping SuperDay as the parameter and adding a boolean for good or bad would also remove the copy, but it would put a branch inside the loop's method and make the calls harder to read. Keeping two thin wrappers around a shared helper would leave extra names for one call each. With the list passed in, the two dataList.add calls say directly which list goes where.

Order matters here, because the good gods must be added to dataList first and the bad gods second; I keep those calls in that sequence. The map type stays LinkedHashMap, so names still follow list order and repeats still collapse. For a good list of A, B, A, the present code gives a map with A then B, and the shared method gives the same. For an empty bad list, both give an empty map, which is still added as the second element.

Both old methods are private, so the change stays inside this class. CardJiXiongView calls loadDataView(sd, isRed), and that signature does not move. A test should load a day whose two lists differ and check that the first map holds the good names in order and the second the bad names, since swapping the two arguments is a mistake this shape still allows.

@@ -57,22 +57,9 @@
      * A LinkedHashMap keeps the names in list order, and a name that appears twice ends up as one
      * entry.
      */
-    private LinkedHashMap<String, String> getJishenData(SuperDay sd) {
+    private LinkedHashMap<String, String> getExplainData(List<String> nameList) {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        List<String> jishenList = sd.getGoodGodList();
-        for (String name : jishenList) {
-            data.put(name, NameExplainUtils.getTermExplain(name, getContext()).explain);
-        }
-        return data;
-    }
-
-    /**
-     * Same as getJishenData, but reads the bad-god list.
-     */
-    private LinkedHashMap<String, String> getXiongshenData(SuperDay sd) {
-        LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        List<String> xiongList = sd.getBadGodList();
-        for (String name : xiongList) {
+        for (String name : nameList) {
             data.put(name, NameExplainUtils.getTermExplain(name, getContext()).explain);
         }
         return data;
@@ -133,8 +120,8 @@
         btnFirst.setText(R.string.jinrijishen);
         btnSecond.setText(R.string.jinrixiongshen);
         List<LinkedHashMap<String, String>> dataList = new ArrayList<>();
-        dataList.add(getJishenData(sd));
-        dataList.add(getXiongshenData(sd));
+        dataList.add(getExplainData(sd.getGoodGodList()));
+        dataList.add(getExplainData(sd.getBadGodList()));
         cursorView.clearAnimation();
         curPage = 0;
         vpTwoTab.setAdapter(new CardDialogShengxiaoCongshaViewPager(getContext(), dataList, isRed));
